The set-up code for the third step of the new program wizard mixes wiring the views with the work behind them. The condition for loading a saved cover, with a fully qualified Glide call, sits between the click handlers, and the whole check, store and send sequence for the introduction is written inside the Next handler. That makes it hard to see what the screen wires up and what Next does. The set-up should read as a short list of steps, with cover loading and program creation each separately readable. Nothing the user or the server sees may change.

The set-up code for this step does two kinds of work in one run of statements. Part of it is wiring: the back button finishes the screen, the picture view gets the draft name, and the cover area opens the bottom action dialog. The rest is real behaviour: deciding whether a cover should be loaded, and validating, storing and sending the introduction. The second kind dominates, because the Next handler is a multi-statement lambda with its own early return and comments, so the three or four lines that describe the screen are hard to pick out.

The cover part is a smaller case of the same thing. It runs only when AppUtils.deviceSessionMac is not null, and it spells out com.bumptech.glide.Glide in the middle of an already long call chain. Every other class used around it goes by its simple name, so the qualified one only adds width. An ordinary import fixes that, and the chain then reads as load this cover into that target.

I move each piece of behaviour into a private method of the activity: loadDraftCover for the conditional load and submitProgram for what Next does. Splitting the validation from the sending as well is tempting, but the check needs the introduction as a local value and the request needs the same value, so I would be passing a string between two tiny methods with one caller each. Keeping them together leaves the order visible in one place: check, store in the draft, show progress, send. I leave the name assignment in the set-up code, since it is a single line and already reads as wiring.

While moving the check I also replace getResources().getString with getString. On an Android activity the latter is the platform shorthand for the former, so R.string.text_program_introduction_hint resolves to the same text. I do not touch the names of the shared draft fields in AppUtils, odd as they are for a program name or a cover, because they are shared with other code and renaming them is a separate matter.

Two inputs for Next show that the behaviour holds. With an empty field, introduction is "", isEmpty() is true, the hint toast appears and the handler returns before the draft or the progress dialog is touched; submitProgram does exactly the same and returns at the same point. With "Vegetables first", the check passes, AppUtils.deviceSessionToken becomes "Vegetables first", the progress dialog opens and createProgram receives that text with the draft name, type and cover. Three spaces also pass in both forms, since nothing trims the value. That is a questionable rule, but changing it would alter what the server gets, so the comment about it moves along with the check.

There are a few details to watch. Inside a lambda, this already means the enclosing activity, so ImageTargetCallback and NutritionistAddProgramCallback receive the same object when they are constructed from an instance method. The cover load has to stay after programPic is assigned, because ImageTargetCallback sets the drawable on the activity's programPic field; calling loadDraftCover directly after setName keeps that order. When deviceSessionMac is null, no Glide request starts, as today. Both new methods are private, so nothing outside the class gains a new entry point, and programPic and binding remain as they are for the callback, the dialog listener and the tests that reach for them.

An existing test already picks a cover, waits for the picture view to have a bitmap, taps Next and fills in "Vegetables first", so the main path through the moved code is exercised. If I pin anything further, it is that an empty introduction leaves deviceSessionToken untouched and starts no request, and that opening the step with a cover already in the draft fills the picture view without a new pick. Those are the two conditions that move into their own methods, and both should hold equally before and after.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import com.bumptech.glide.Glide;
 import com.callatro.gallavio.pro.R;
 import com.callatro.gallavio.pro.base.BaseActivity;
 import com.callatro.gallavio.pro.databinding.ActivityNutritionistAddProgram3Binding;
@@ -42,24 +43,35 @@
         binding.ivBack.setOnClickListener(v -> finish());
         programPic = binding.programImg;
         programPic.setName(AppUtils.deviceSessionName);
-        // A cover is loaded only when the draft already has one, for example when the user comes
-        // back to this step.
+        loadDraftCover();
+        binding.consImg.setOnClickListener(v -> CommonDialogs.showBottomActionDialog(activityInstance, new NutritionistDialogListener(3, this)));
+        binding.tvNextStep.setOnClickListener(v -> submitProgram());
+    }
+
+    /**
+     * Loads the cover only when the draft already has one, for example when the user comes back to
+     * this step.
+     */
+    private void loadDraftCover() {
         if (AppUtils.deviceSessionMac != null) {
-            com.bumptech.glide.Glide.with(contextActivity).load(AppUtils.deviceSessionMac).into(new ImageTargetCallback(2, this));
+            Glide.with(contextActivity).load(AppUtils.deviceSessionMac).into(new ImageTargetCallback(2, this));
         }
-        binding.consImg.setOnClickListener(v -> CommonDialogs.showBottomActionDialog(activityInstance, new NutritionistDialogListener(3, this)));
-        binding.tvNextStep.setOnClickListener(v -> {
-            String introduction = binding.etContent.getText().toString();
-            // The check does not trim, so an introduction of only spaces passes.
-            if (introduction.isEmpty()) {
-                AppUtils.showToastShort(getResources().getString(R.string.text_program_introduction_hint));
-                return;
-            }
-            // The introduction is stored in the shared draft before the request is sent.
-            AppUtils.deviceSessionToken = introduction;
-            CommonDialogs.showProgressDialog(activityInstance);
-            HttpNutritionistUtil.createProgram(AppUtils.deviceSessionName, AppUtils.deviceSessionType, introduction, AppUtils.deviceSessionMac,
-                    new NutritionistAddProgramCallback(this));
-        });
+    }
+
+    /**
+     * Creates the program from the draft once an introduction has been entered.
+     */
+    private void submitProgram() {
+        String introduction = binding.etContent.getText().toString();
+        // The check does not trim, so an introduction of only spaces passes.
+        if (introduction.isEmpty()) {
+            AppUtils.showToastShort(getString(R.string.text_program_introduction_hint));
+            return;
+        }
+        // The introduction is stored in the shared draft before the request is sent.
+        AppUtils.deviceSessionToken = introduction;
+        CommonDialogs.showProgressDialog(activityInstance);
+        HttpNutritionistUtil.createProgram(AppUtils.deviceSessionName, AppUtils.deviceSessionType, introduction, AppUtils.deviceSessionMac,
+                new NutritionistAddProgramCallback(this));
     }
 }
